When an invitation fails, the only way to try again is to start it over. That stops the recorder again and, if the conversation had already been created, creates a second one for the same phone. Let callers resend the last failed invitation with the same recording, reusing any conversation already created, and tell them whether there was anything to resend. A new invitation discards the earlier failure.

Today execute stores the phone and hands the use case to the invoker, and run stops the recorder, takes getLastFilePath and goes on to addConversation. When AddConversationException or SendMessageException is caught, the event gets the error and is posted, and the file path and any new conversation are forgotten by this class. The only entry point left is execute, which always goes through the recorder and always creates a conversation, so the user's recorded first message cannot simply be sent again.

Take phone 5550100 with recording a.m4a, where the conversation is created as c1 and saving the message then fails. The event carries c1 and the error. Calling execute("5550100") now calls recorder.stop again and asks the repository for another conversation, so the same person may end up with an empty c1 beside a second one. With the new behaviour, retry returns true, the recorder is left alone, addConversation is skipped, and a.m4a is saved into c1; on success the posted event holds c1, the message and the phone. If it was addConversation that failed, no conversation is kept, and the retry creates one as the first attempt did.

I split the sending part of run into sendInvitation, which takes the phone, the path and an optional conversation. A failure stores a small UseCase that calls it with those same values, and retry hands that to the invoker, so the work goes the same way as the first attempt. A flag on the instance that run checks would be shorter, but a failure arriving late from one invitation could then make the next run behave as a retry. Holding the three values inside one object avoids that mix-up. Passing the phone as a parameter also means one attempt uses a single phone throughout, even if execute is called again meanwhile.

The failure is stored before bus.postSticky, so a subscriber that reacts to the error by calling retry finds it. retry clears it before invoking, so a second tap returns false and does not send twice, and another failure stores it again. execute clears it too, since a new invitation supersedes the old one. The field is volatile because the invoker probably runs the work on another thread. The presenters that call execute with a phone need no change; a screen that wants to resend has to call retry on the instance it used for the failed invitation. It still has to be checked that nothing deletes the recorded file after a failed save.

Tests should use an invoker that runs at once. They should pin that a failed save followed by retry calls addConversation once and recorder.stop once overall, and saves with the same path; that a failed addConversation is attempted again on retry; that retry returns false with nothing failed, after a success and after a new execute; and that the error event is unchanged.

@@ -33,6 +33,8 @@
     private MessageRepository messageRepository;
     private RecorderManager recorder;
     private String phone;
+    /** Sends the last failed invitation again, or null when there is none. */
+    private volatile UseCase failedInvitation;
 
     public InvitationUseCase(Bus bus, UseCaseInvoker invoker, ConversationRepository conversationRepository,
                              RecorderManager recorder, MessageRepository messageRepository) {
@@ -46,7 +48,22 @@
 
     public void execute(String phone) {
         this.phone = phone;
+        failedInvitation = null;
         invoker.invoke(this);
+    }
+
+    /**
+     * Sends the last failed invitation again with the recording it already has. The result is
+     * posted on the bus as for execute. Returns false when there is nothing to send again.
+     */
+    public boolean retry() {
+        UseCase invitation = failedInvitation;
+        if (invitation == null) {
+            return false;
+        }
+        failedInvitation = null;
+        invoker.invoke(invitation);
+        return true;
     }
 
     @Override
@@ -57,15 +74,22 @@
         recorder.stop();
         // fetch last used file to send
         String filePath = recorder.getLastFilePath();
+        sendInvitation(phone, filePath, null);
+    }
+
+    private void sendInvitation(final String phone, final String filePath, Conversation conversation) {
         // respond to event with the result of the call.
         InvitationEvent event = new InvitationEvent();
         try {
-            // The repository takes a list of participants; here it holds only the invited phone.
-            List<String> phoneList = new ArrayList<>(1);
-            phoneList.add(phone);
-            // If adding the conversation fails, no duration is read and no message is saved, so
-            // the event carries only the error.
-            Conversation conversation = conversationRepository.addConversation(phoneList, null, null, false);
+            // A retry brings the conversation along when the failed attempt had created it.
+            if (conversation == null) {
+                // The repository takes a list of participants; here it holds only the invited phone.
+                List<String> phoneList = new ArrayList<>(1);
+                phoneList.add(phone);
+                // If adding the conversation fails, no duration is read and no message is saved, so
+                // the event carries only the error.
+                conversation = conversationRepository.addConversation(phoneList, null, null, false);
+            }
             event.setConversation(conversation);
             // The duration is read from the recorded file and passed to save with the path. A save
             // failure leaves the conversation on the event beside the error, with no message or
@@ -76,6 +100,13 @@
             event.setPhone(phone);
         } catch (AddConversationException | SendMessageException e) {
             event.setError(e);
+            final Conversation created = conversation;
+            failedInvitation = new UseCase() {
+                @Override
+                public void run() {
+                    sendInvitation(phone, filePath, created);
+                }
+            };
         }
         bus.postSticky(event);
     }
